The lambda fields on ComposeLambdas are public and can be reassigned, and every later read sees the replacement. Once a field has been replaced, however, the object offers no way back to the lambda it started with. A preview or test that swaps in its own content must save the old value first, or the replacement stays for as long as the process lives.

Please let callers put all seven lambdas back to the values they had at first initialization, as the same instances. Existing field names, getters, types and initial values must stay as they are.

Each lambda here is a @JvmField public var whose initializer calls ComposableLambdaSupport.lambdaInstance with an integer, false and a singleton. The header comment states the consequence: a reassignment is seen by every later read. That makes the fields useful as override points, but the override only works in one direction. The field is the only place in this object where the built value is held, so assigning to it discards the object's own reference to the original.

A caller can work around this by saving the field before replacing it, but every caller then has to remember to do so. If two pieces of code replace the same field one after the other, the second one saves the first one's replacement and believes it is the original. Only the object itself sees the value before anyone can touch it, so keeping that value is this object's job.

I considered having the restore operation call lambdaInstance again with the same arguments. That would repeat the integers in a second place, where they could drift from the field initializers. It would also probably produce a new object rather than the one callers held earlier, and a comparison by reference would then fail after a restore. Turning the fields into vals would remove the problem, but it would break any code that assigns to them, and the header comment explicitly allows for reassignment.

So I keep a private val for each field, initialized from the field itself, and add restoreInitialLambdas(), which assigns the seven kept values back. Copying from the field leaves each lambdaInstance call exactly where it is, with its arguments unchanged. The cost is seven extra references to objects that the fields already hold at startup.

The order of declarations matters. Property initializers in a Kotlin object run in textual order, so a val that copies readLambda must come after readLambda, otherwise it would capture null despite its non-null type. I therefore place the copies below the fields they read: the activity and read copies after readLambda, the four ContentScope copies after viewModelsLambda, and the Boolean one after viewModelsDefaultLambda. A short comment at the first pair records the rule, because someone tidying the file could easily move the private vals to the top.

Take readLambda, which is built with -962836413 and ItemScopeLambda.INSTANCE; call the result A. A test assigns its own lambda B to the field. Under the present lines every later read gives B, and nothing in the object can give A back. Under the new lines the read still gives B until restoreInitialLambdas() runs, and after that it gives A, the same reference as before. For a field nobody has replaced, say activityLambda, the call assigns the value the field already has, so getActivityLambda() returns the same instance before and after.

Restoring has two limits that I want in the KDoc. The fields are plain variables and not snapshot state, so composition does not observe them, and content already on screen changes only when it next recomposes. That is equally true of a reassignment today, so restoring adds no new surprise, but a reader might expect a refresh. The seven assignments are also not atomic, so another thread could see some fields restored and others not. A lock in the restore function would not help, because direct field writes and reads would bypass it, so I only document that the call belongs on the thread that does the reassigning.

Nothing changes for existing callers. The fields keep their names, types and initial values, and getActivityLambda() still returns whatever the field holds. Elsewhere in the program ComposeLambdas is used as a cast target and through a call to wrap, so I leave the object's declaration alone and add no member with that name. The header comment needs a sentence about the kept values and the way back, since it is where the effect of reassigning is explained.

A test should record all seven fields, replace each with a different lambda, call restoreInitialLambdas(), and check by reference that every field equals its recorded value. Covering all seven is important because four of them share the same ContentScope function type, so assigning a kept value to the wrong field would compile without complaint. A second case should replace and restore twice, which shows that the kept values survive a restore. A third should call restore with nothing replaced and check that the references stay the same.

@@ -4,7 +4,8 @@
  * ComposableLambdaSupport.lambdaInstance. The result is cast to a function type that takes a
  * Composer and an Int, plus a leading scope or Boolean argument in all but activityLambda. Callers
  * can read them as fields or through the getters, and because the fields are public vars, a
- * reassignment is seen by every later read.
+ * reassignment is seen by every later read. The seven values built at initialization are also kept
+ * privately, and restoreInitialLambdas() assigns them back to the fields.
  */
 package o
 
@@ -25,6 +26,14 @@
     public var readLambda: Function3<ItemScope, Composer, Int, Unit> =
         ComposableLambdaSupport.lambdaInstance(-962836413, false, ItemScopeLambda.INSTANCE) as Function3<ItemScope, Composer, Int, Unit>
 
+    /*
+     * The initial... values are what restoreInitialLambdas() assigns back. Initializers run in
+     * textual order, so each of them has to be declared after the field it copies.
+     */
+    private val initialActivityLambda: Function2<Composer, Int, Unit> = activityLambda
+
+    private val initialReadLambda: Function3<ItemScope, Composer, Int, Unit> = readLambda
+
     @JvmField
     public var writeLambda: Function3<ContentScope, Composer, Int, Unit> =
         ComposableLambdaSupport.lambdaInstance(-314420474, false, FirstContentScopeLambda.INSTANCE) as Function3<ContentScope, Composer, Int, Unit>
@@ -41,12 +50,22 @@
     public var viewModelsLambda: Function3<ContentScope, Composer, Int, Unit> =
         ComposableLambdaSupport.lambdaInstance(599595531, false, FourthContentScopeLambda.INSTANCE) as Function3<ContentScope, Composer, Int, Unit>
 
+    private val initialWriteLambda: Function3<ContentScope, Composer, Int, Unit> = writeLambda
+
+    private val initialWriteReadLambda: Function3<ContentScope, Composer, Int, Unit> = writeReadLambda
+
+    private val initialInvokeLambda: Function3<ContentScope, Composer, Int, Unit> = invokeLambda
+
+    private val initialViewModelsLambda: Function3<ContentScope, Composer, Int, Unit> = viewModelsLambda
+
     /**
      * This is the only lambda whose first parameter is a Boolean rather than a scope object.
      */
     @JvmField
     public var viewModelsDefaultLambda: Function3<Boolean, Composer, Int, Unit> =
         ComposableLambdaSupport.lambdaInstance(-70141849, false, BooleanLambda.INSTANCE) as Function3<Boolean, Composer, Int, Unit>
+
+    private val initialViewModelsDefaultLambda: Function3<Boolean, Composer, Int, Unit> = viewModelsDefaultLambda
 
     /**
      * Each getter returns the field's current value, so it reflects any earlier reassignment
@@ -79,4 +98,23 @@
     public fun getActivityLambda(): Function2<Composer, Int, Unit> {
         return activityLambda
     }
+
+    /**
+     * Assigns the seven values built at initialization back to their fields, undoing every
+     * reassignment made since. No new instance is created, so a restored field holds the same
+     * reference it held first, and a field that was never reassigned keeps its value.
+     *
+     * The fields are plain variables that composition does not observe, so content that is already
+     * composed changes only when it next recomposes. The assignments are not atomic, so call this
+     * from the thread that reassigns the fields.
+     */
+    public fun restoreInitialLambdas() {
+        activityLambda = initialActivityLambda
+        readLambda = initialReadLambda
+        writeLambda = initialWriteLambda
+        writeReadLambda = initialWriteReadLambda
+        invokeLambda = initialInvokeLambda
+        viewModelsLambda = initialViewModelsLambda
+        viewModelsDefaultLambda = initialViewModelsDefaultLambda
+    }
 }
